When a slot is laid out in more space than it needs, its sizer grows by its whole share of the surplus, however large that is. Callers need an optional upper bound on that growth, with the excess going to the content. Slots without a bound must lay out as today.

At present layoutInto works out the unused space and hands the sizer either a proportional share, when its scale is positive, or all of it, when the min size is zero. Nothing limits either amount. The only control a slot offers here is setSize, which sets the scale, so it changes the proportion and cannot express a ceiling in layout units. That matters because ComponentCell takes its component's width straight from the sizer's cached max, so a wide container stretches the component without end.

I want the bound to live in the slot, next to setSize, because the slot is what divides the surplus. Lowering the scale instead would shift the proportion at every size and would still grow without limit. Clamping the tracker's cached max afterwards would be too late, since the content is fixed from that value. The default is Integer.MAX_VALUE, so Math.min leaves every int amount as it is and an unconfigured slot behaves as before. A negative argument to the setter restores that default, while zero is a real bound meaning no growth beyond computeMax.

Take a total height of 50, a computeMax of 10, 100 available and LayoutFlags.unusedFlag at zero, so 40 is unused. With scale 2 and min size 8, the sizer gets 10 extra today and ends at 20, leaving 80 for the content. With a bound of 6 it ends at 16 and the content gets 84. With a zero min size, the sizer ends at 50 today and the content stays at 50; the same bound gives 16 and 84. The second case needs care: the content is fixed to its own total height there, so capping the sizer alone would leave 34 units belonging to nobody. The content therefore has to receive unused minus growth as well.

When space is short, unused is negative and lies below any permitted bound, so the shrinking is unaffected. When unusedFlag is nonzero in the zero-min case, the sizer is put back to its own max, which respects any bound already. The bound is read only during layout, so a new value applies from the next layoutInto call and the cached sizes need no clearing. Tests should pin both examples with and without a bound, a bound of zero, a negative value lifting an earlier bound, and a negative surplus.

@@ -14,6 +14,8 @@
 
     private float cachedMaxSize = -1f;
     private float cachedMinSize = -1f;
+
+    private int maxSizerGrowth = Integer.MAX_VALUE;
 
     ResizableSlot() {
         setContent(new ComponentGroup());
@@ -34,6 +36,14 @@
 
     void setSize(final float value) {
         sizer.setScale(value);
+    }
+
+    /**
+     * Limits how much unused space the sizer may take in layoutInto; the content gets the rest.
+     * A negative value removes the limit.
+     */
+    void setMaxSizerGrowth(final int value) {
+        this.maxSizerGrowth = value < 0 ? Integer.MAX_VALUE : value;
     }
 
     ComponentGroup getContent() {
@@ -88,7 +98,9 @@
             // size. Example: scale 2, min size 8, unused 40 gives newMax = 2*40/8 = 10; the
             // sizer's cached max becomes computeMax()+10, and the content gets the available space
             // minus that.
-            final int newMax = (int) (getSizerMin() * unused / getMinSize());
+            // The share never exceeds maxSizerGrowth.
+            final int share = (int) (getSizerMin() * unused / getMinSize());
+            final int newMax = Math.min(share, maxSizerGrowth);
             sizer.setCachedMax(sizer.computeMax() + newMax);
             updated = content.fix(availableSpace - sizer.getCachedMax());
             if (LayoutFlags.unusedFlag == 0) {
@@ -98,12 +110,13 @@
                 return;
             }
         }
-        // With a zero min size, the sizer absorbs all unused space and the content keeps its own
-        // total height. When LayoutFlags.unusedFlag is nonzero, that is then redone as in the
-        // other branch.
+        // With a zero min size, the sizer absorbs the unused space up to maxSizerGrowth, and the
+        // content keeps its own total height plus whatever exceeds that limit. When
+        // LayoutFlags.unusedFlag is nonzero, that is then redone as in the other branch.
         if (getMinSize() == 0) {
-            sizer.setCachedMax(sizer.computeMax() + unused);
-            updated = content.fix(content.getTotalHeight());
+            final int growth = Math.min(unused, maxSizerGrowth);
+            sizer.setCachedMax(sizer.computeMax() + growth);
+            updated = content.fix(content.getTotalHeight() + unused - growth);
             if (LayoutFlags.unusedFlag != 0) {
                 sizer.setCachedMax(sizer.computeMax());
                 updated = content.fix(availableSpace - sizer.getCachedMax());
